The tests check only some of the ways into the order detail screen. The 查看详情 button on a shipped order's foot row is read but never tapped. The earn-order head tap checks the intent extras but not which screen it starts. Each path should be shown to open the order detail screen, with the right order and order type, and not the ship screen.

The management-list tests already look at the foot row of order 103. Rows 7 to 9 make up that order: head 7, goods 8, foot 9. The test asserts that the foot button reads 查看详情, but nothing ever taps it. The only button tap covered that starts another screen is 发货 on foot 2, which starts OrderShipActivity. That leaves a gap. The foot button probably shares the order_list_item_foot_ship_btn id across states and branches on the order status. If that branch is broken, a shipped order could open the ship screen again, or start nothing at all, and no test would notice.

The earn-order test taps head row 3 and reads orderType "getKzOrders" and orderId "502" from the next started intent. It never checks the component. An intent carrying the right extras but aimed at the wrong screen would still pass, even though the sibling management test does check the class name.

I add one assertion to the earn test: the started intent's component is OrderDetailActivity. I also fix its comment so it names the screen. For the foot button I write a new test rather than extend tappingAnOrderOpensItsDetailAndShipOpensTheShipScreen. That test is about head taps and the ship button of a waiting order, and 查看详情 is a different path. The new test opens "OrderManage", takes tab 0 and confirms that foot 9 reads 查看详情 via text(). Then it taps the button and expects an OrderDetailActivity intent with orderType "OrderManage" and orderId "103". To tie the foot to its own order, it also taps head row 7 and expects the same orderId "103". That way a foot wired to a neighbouring order would not pass.

For example, clicking foot 2 today gives an intent for OrderShipActivity with orderId "101", and the existing test pins that. Clicking foot 9 has no test yet. With the new test, that click must give OrderDetailActivity with orderId "103". A click on head 3 in the earn list must give OrderDetailActivity, not just any activity with the extras "getKzOrders" and "502".

Edge cases: getNextStartedActivity consumes intents one at a time, so the head-7 tap must come after the foot intent has been read. Otherwise the two would be mixed up. I reuse the existing helpers, row() to scroll and settle, and text() to read the label. This stays safe because foot 9 lies beyond the first screen. No new imports are needed, since OrderDetailActivity, Intent and View are already imported. No existing check is loosened.

@@ -206,10 +206,11 @@
         assertEquals("发货", text(all, 2, R.id.order_list_item_foot_ship_btn));
         assertEquals("62.00元宝+¥5.00", text(all, 5, R.id.order_list_item_foot_real_payment_price_tv));
         assertEquals("退款中", text(all, 7, R.id.order_list_item_body_goods_rebate_tv));
-        // Row 3 is the head of the second earn order, 502; tapping it starts detail with type
-        // getKzOrders.
+        // Row 3 is the head of the second earn order, 502; tapping it starts OrderDetailActivity
+        // with type getKzOrders.
         row(all, 3).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("getKzOrders", detail.getStringExtra("orderType"));
         assertEquals("502", detail.getStringExtra("orderId"));
         RecyclerView canceled = tab(4);
@@ -258,6 +259,25 @@
         assertEquals("101", ship.getStringExtra("orderId"));
     }
 
+    @Test
+    public void viewDetailButtonOfAShippedOrderOpensItsDetailNotTheShipScreen() {
+        open("OrderManage");
+        RecyclerView all = tab(0);
+        // Foot 9 belongs to order 103, which is already shipped, so its button reads 查看详情 and
+        // starts detail instead of OrderShipActivity.
+        assertEquals("查看详情", text(all, 9, R.id.order_list_item_foot_ship_btn));
+        row(all, 9).findViewById(R.id.order_list_item_foot_ship_btn).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("OrderManage", detail.getStringExtra("orderType"));
+        assertEquals("103", detail.getStringExtra("orderId"));
+        // Head 7 of the same order opens the same detail, so the foot is tied to its own order.
+        row(all, 7).performClick();
+        Intent head = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), head.getComponent().getClassName());
+        assertEquals("103", head.getStringExtra("orderId"));
+    }
+
     /** Taps the pickup button of the foot row FOOT and returns the confirm popup. */
     private View pickup(RecyclerView list, int foot) {
         row(list, foot).findViewById(R.id.order_list_item_foot_ship_btn).performClick();
